MainNavContent gives the code that creates it no way to react when the user dismisses the sign-up success message. The dismissal goes only to the view model, so a follow-up step in the activity has nothing to hang on. Let the creator optionally supply an action that runs after the view model has handled each dismissal. Creating the content with just an activity and a kind must keep working, and kind 0 should ignore the action. A dismissal must always reach the current view model and the current action, even if either is replaced while the content stays on screen.

MainNavContent takes an activity and a kind, and nothing else. In the navigation body, the callback for dismissing the sign-up success message is the bound reference viewModel::onSignUpSuccessDismissed, cached in a composer slot. Whoever creates the content therefore has no part in a dismissal: the view model is told, and that is all. An activity that wants to do something next would have to infer the dismissal from view-model state, which is a roundabout way to learn about an event that passes through this class anyway.

The natural place for the option is the constructor, as a third parameter of type Function0<Unit>? with null as its default. Kotlin code that passes only activity and kind still compiles against that signature. I also put @JvmOverloads on the constructor, so that the two-argument constructor remains available to any Java caller. I make the parameter a val because the two existing ones are vals, and I document that kind 0 ignores it, since that body has no dismiss callback to extend.

The order inside the combined callback matters. The view model goes first, because it owns the sign-up state, and the supplied action is a reaction to a dismissal that has already been handled. If the view model throws, the action does not run, which seems right for something described as happening afterwards. The action runs once for each call of the callback, so if the UI invokes the callback twice, the action runs twice as well. I do not deduplicate, because the view model receives both calls too.

I could wrap the reference in a lambda every time, but then the default case would carry a wrapper that does nothing. Instead, createDismissCallback returns the plain bound reference when no action is supplied, so the function that ends up in the slot is of the same sort as today. Only a non-null action produces a lambda that calls both. Another route would be to pass the action separately into MainNavState, but that means changing a class outside this file and asking the UI to call two things in the right order.

The cast needs care. Today the remembered value is cast to KFunction<*> and then to Function0<Unit>, which works because a bound reference implements both. A plain lambda does not implement KFunction, so the first cast would throw ClassCastException as soon as an action was supplied. I move the double cast into createDismissCallback, where the value is always the bound reference, and cast the slot value straight to Function0<Unit>. Both the reference and the lambda satisfy that.

The cache condition has to grow as well. At present the slot is refreshed only when the view model instance changes or the slot is still empty. If the content were recomposed with a different action and the same view model, the old action would stay in the slot. I add composer.changed(afterSignUpSuccessDismissed) and store its result in a local before the if. The check then runs on every pass, and the slot reads keep the fixed order that the header comment asks for. I use changed rather than changedInstance because the value may be null, and changed is already called with the nullable user.

Refreshing that slot is not enough, because the remembered MainNavState has its own keys, and the present comment says that the dismiss callback is not one of them. Suppose that view model A is replaced by view model B while the controller, cart totals, order, user, flags and sign-up state all compare equal. Under the present lines viewModelChanged is true and the slot receives B's reference, but stateChanged is false, so navState keeps the object built with A's callback. A dismissal then goes to A. With composer.changed(onDismissSignUpSuccess) among the keys, stateChanged is true in that pass and a new MainNavState is built with B's callback.

The same key makes a replaced action take effect. Take one view model and an action first that is later replaced by second, with all other inputs equal. Without the extra key, navState would go on calling first. With it, the new lambda differs from the cached one, stateChanged becomes true, and a dismissal calls the view model and then second. When neither the view model nor the action changes, the cached function object is the same, so the new key reports no change.

There is one cost for callers. If a caller passes a freshly allocated lambda on every recomposition, the callback and the MainNavState are rebuilt each time. The result is still correct, only less economical, and a caller can avoid it by holding on to one function object. With the default null, the new action check reports no change after the first composition.

Tests should pin down four things. With no action, a dismissal calls onSignUpSuccessDismissed once and nothing else. With an action, the view model is called first and the action second, which also proves that the cast no longer fails for a lambda. Replacing only the action, and separately only the view model, must send the next dismissal to the new one. Finally, recomposing with nothing changed should keep the same MainNavState instance, so that the extra key does not cause needless rebuilding.

@@ -4,6 +4,8 @@
  * theme. Any other kind collects four view-model flows as state and restores a HostController
  * through rememberSaveable. It then bundles the controller, the collected values, the enabled
  * flags and a dismiss callback into a remembered MainNavState, which MainNavHost renders.
+ * The dismiss callback tells the view model and then runs afterSignUpSuccessDismissed, if the
+ * creator supplied one.
  * Remembered values are read from the composer in a fixed order, so the sequence of
  * rememberedValue calls must stay the same on every composition.
  */
@@ -41,7 +43,32 @@
 
 import kotlin.reflect.KFunction
 
-class MainNavContent(val activity: ComposeActivity, val kind: Int) : Function2<Any?, Any?, Unit> {
+/**
+ * @param afterSignUpSuccessDismissed runs on each dismissal of the sign-up success message, after
+ * the view model has handled it. With null, the default, only the view model is told. Kind 0 has
+ * no dismiss callback and ignores it.
+ */
+class MainNavContent @JvmOverloads constructor(
+    val activity: ComposeActivity,
+    val kind: Int,
+    val afterSignUpSuccessDismissed: Function0<Unit>? = null
+) : Function2<Any?, Any?, Unit> {
+    /**
+     * Returns the plain bound reference when there is no afterSignUpSuccessDismissed, and
+     * otherwise a lambda that calls the view model first and the supplied action second.
+     */
+    private fun createDismissCallback(viewModel: ComposeViewModel): Function0<Unit> {
+        // The double cast works because a bound reference implements both KFunction and
+        // Function0. The lambda below is not a KFunction, so it must not go through this cast.
+        val dismissInViewModel =
+            (viewModel::onSignUpSuccessDismissed as KFunction<*>) as Function0<Unit>
+        val afterDismissed = afterSignUpSuccessDismissed ?: return dismissInViewModel
+        return {
+            dismissInViewModel()
+            afterDismissed()
+        }
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as SlotComposer
         val intValue = changedArg as Int
@@ -109,23 +136,25 @@
                     val signUpSuccessState = signUpSuccessValue.value as SignUpState
                     val viewModel: ComposeViewModel = activity.viewModel
                     val viewModelChanged = composer.changedInstance(viewModel)
+                    // Checked outside the if below, so that it runs on every pass.
+                    val afterDismissedChanged = composer.changed(afterSignUpSuccessDismissed)
                     var onSignUpSuccessDismissed = composer.rememberedValue()
-                    if (viewModelChanged || onSignUpSuccessDismissed === empty) {
-                        // The bound reference is cached, so the same function object is passed
-                        // while the view model instance stays the same. The next line's double
-                        // cast works because a bound reference implements both KFunction and
-                        // Function0.
-                        onSignUpSuccessDismissed = viewModel::onSignUpSuccessDismissed
+                    if (viewModelChanged || afterDismissedChanged || onSignUpSuccessDismissed === empty) {
+                        // The callback is cached, so the same function object is passed while
+                        // the view model instance and afterSignUpSuccessDismissed stay the same.
+                        onSignUpSuccessDismissed = createDismissCallback(viewModel)
                         composer.updateRememberedValue(onSignUpSuccessDismissed)
                     }
-                    val onDismissSignUpSuccess = (onSignUpSuccessDismissed as KFunction<*>) as Function0<Unit>
+                    val onDismissSignUpSuccess = onSignUpSuccessDismissed as Function0<Unit>
                     // The non-short-circuit or runs every changed check on each pass, which keeps
                     // the slot reads in step. For example, a new cart totals value makes
                     // changed(screenState) true, and a fresh MainNavState is built. The dismiss
-                    // callback is not one of these keys.
+                    // callback is a key too, so a replaced view model or action is not left
+                    // behind in an old MainNavState.
                     val stateChanged = composer.changed(navController) or composer.changed(screenState) or
                         composer.changed(inProgressOrderState) or composer.changed(user) or
-                        composer.changed(enabledFlags) or composer.changed(signUpSuccessState)
+                        composer.changed(enabledFlags) or composer.changed(signUpSuccessState) or
+                        composer.changed(onDismissSignUpSuccess)
                     var navState = composer.rememberedValue()
                     if (stateChanged || navState === empty) {
                         navState = MainNavState(
